The tournament home screen identifies its tabs by bare position numbers. Tab creation, first-time loading, the filter action, the one-time guide and view teardown each repeat that knowledge separately. Reordering or adding a tab therefore means updating several places in step, and missing one silently loads the wrong data or points the guide at the wrong tab. Describe each tab in one place and have the rest of the screen follow it. Users must see no difference: same tabs, titles, order, loading, filter and guide behaviour, with and without the extra tabs. Existing callers must keep working unchanged.

The tabs of this screen exist only as numbers that several methods agree on by convention. `initPageControls` creates the pages one after another and puts 0, 1, 2 and 3 into each page's `"position"` argument. `initFragment` then has a `when` over the same four numbers to decide which field to fill and which load method to call. `onFilterClick` compares the current item with 0, and the guide asks for `getTabViewAt(1)`. `onDestroyView` adds a fifth list, because it clears the four page fields by name.

Nothing ties these places together except a comment saying that the values follow the tab order and match the branches in `initFragment`. If someone gets it wrong, the compiler stays quiet and the screen still opens. It just does the wrong thing on one tab.

A concrete case shows this. Suppose the last two `addFragmentWithBundle` calls are swapped so that the all-tournaments tab comes third. Under the present code, index 2 then holds the all-tournaments page, but branch 2 of `initFragment` stores it in `followingTournamentFragment` and calls `refreshData()` instead of `setAllTournamentData()`. Index 3 has the opposite mistake. Both tabs have correct titles and the wrong load call.

I want one description per tab holding everything that differs between tabs: the argument value, the title, whether the tab depends on `isNorviRex()`, the field that remembers the loaded page, and the load call. A private enum, `TournamentPage`, suits this because the set is fixed at compile time and the declaration order can serve as the display order. The fragment then keeps a `pages` list of the entries in use for the current view, and a pager index is simply an index into that list.

The smaller alternative is named constants for 0 to 3. That makes the numbers readable, but the `when`, the clearing in `onDestroyView` and the block of bundles all still have to be kept in step by hand. The constants would also be used both as pager index and as page identity, and that double role is the root of the problem.

Separating those two roles is also why I don't use `ordinal` for the `"position"` argument. `TournamentFragment` probably reads that value to decide what kind of list it shows, so the value belongs to the page and not to its place in the strip. Each entry therefore states its argument explicitly: 0 for `MY`, 1 for `PARTICIPATE`, 2 for `FOLLOWING` and 3 for `ALL`. Repeating the swap from before, moving `ALL` above `FOLLOWING` makes index 2 resolve to `ALL`, which still carries argument 3, fills `allTournamentFragment` and calls `setAllTournamentData()`.

The four page fields have to stay as they are. They are public `@JvmField` members, so Java code can read them directly, and replacing them with a map keyed by page would break any such reader. Instead, each entry holds a `KMutableProperty1` that points at its existing field. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact, so the single new import is enough.

For today's order the results are the same. With `isNorviRex()` true and the pager on item 2, the present `when` takes branch 2, fills `followingTournamentFragment` if it is null, and calls `refreshData()`. In the new code `pages` has four entries, `pages.getOrNull(2)` is `FOLLOWING`, and `loadPage` fills the same field and makes the same call. With `isNorviRex()` false, the filter keeps only `MY`, so one page is created with argument 0 and the title from `R.string.my_tab`, just as the code outside the `if` does now.

The order of steps inside a load matters too. The present branches assign the field first and call the load method afterwards, so anything that happens during the load already finds the page recorded. `loadPage` keeps that order. It also keeps the retry: if the adapter returns null, the field receives null, nothing is loaded, and the next call tries again.

Before the pages are built, `pages` is an empty list. Today `initFragment` falls back to position 0 in that state and finds nothing through the null adapter, so no load happens. With the empty list, `getOrNull(0)` returns null and again no load happens. `pauseVideo()` still runs before the lookup and the ad request still follows it, so both stay independent of whether a page is found.

The list has to share the adapter's lifetime. I build it directly after the adapter is created, from one evaluation of `isNorviRex()`, so the two cannot disagree about how many pages exist. `onDestroyView` resets it to empty next to the adapter, and it clears the page fields by going through all entries, not just those in `pages`. A new tab's field is then cleared without anyone having to remember it, and clearing a field that was never filled costs nothing.

The guide needs a little care, because the participate tab may be absent. `pages.indexOf(TournamentPage.PARTICIPATE)` gives 1 with four tabs, the literal used today, and -1 with a single tab. `getTabViewAt` answers null for a negative index as it does for one past the end, and `showTournamentParticipateTabHelp` returns at once when it gets null. The 600 ms delay and the `isAdded` check around the call stay as they are.

For the filter, item 0 resolves to `MY` and reaches `onFilterActivity()` as it does now, while item 2 resolves to `FOLLOWING` and does nothing. A null binding makes the method return early, which matches the present comparison, since null never equals 0. `MyCricketFragmentHome` calls `onFilterClick()`, `setData()`, `pauseVideo()` and `setCurrentPosition(0)`, and none of those signatures need to change. That last call does assume that `MY` comes first, so anyone who moves it later has to look at that caller as well.

Tests should pin down the behaviour and not the enum. With `isNorviRex()` true, the four pages should receive arguments 0 to 3 with their present titles, and visiting each one should fill its own field and trigger its own load call exactly once, even on a second visit. With it false there should be one page and no guide target. After the view is destroyed all four fields should be null, and the next build should load again. A filter click should reach only the first page.

@@ -32,6 +32,7 @@
 import com.norvirex.norvirex.tournament.CommonPagerAdapter
 import com.norvirex.norvirex.tournament.TournamentFragment
 import com.google.android.material.tabs.TabLayout
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Hosts the tournament list tabs. Pages are built on the first setData call after each view is
@@ -62,6 +63,65 @@
     var allTournamentFragment: TournamentFragment? = null
     @JvmField
     var followingTournamentFragment: TournamentFragment? = null
+
+    /**
+     * Everything that differs between the tabs, declared in display order. To add or move a tab,
+     * change only the entries here; the rest of the fragment looks pages up through [pages].
+     */
+    private enum class TournamentPage(
+        /**
+         * The "position" argument given to the TournamentFragment. It belongs to the page, not to
+         * its place in the tab strip, so it stays the same when the entries are reordered.
+         */
+        val argument: Int,
+        val titleRes: Int,
+        /**
+         * True for the tabs that exist only when isNorviRex() is true.
+         */
+        val norviRexOnly: Boolean,
+        /**
+         * The field that holds the page once its data has been requested.
+         */
+        val reference: KMutableProperty1<TournamentHomeFragmentKt, TournamentFragment?>,
+        /**
+         * Requests the page's data on its first visit.
+         */
+        val load: (TournamentFragment) -> Unit
+    ) {
+        MY(
+            argument = 0,
+            titleRes = R.string.my_tab,
+            norviRexOnly = false,
+            reference = TournamentHomeFragmentKt::myTournamentFragment,
+            load = { it.refreshData() }
+        ),
+        PARTICIPATE(
+            argument = 1,
+            titleRes = R.string.participate_tab,
+            norviRexOnly = true,
+            reference = TournamentHomeFragmentKt::participateTournamentFragment,
+            load = { it.setParticipateTournamentData() }
+        ),
+        FOLLOWING(
+            argument = 2,
+            titleRes = R.string.tab_network,
+            norviRexOnly = true,
+            reference = TournamentHomeFragmentKt::followingTournamentFragment,
+            load = { it.refreshData() }
+        ),
+        ALL(
+            argument = 3,
+            titleRes = R.string.all_small,
+            norviRexOnly = true,
+            reference = TournamentHomeFragmentKt::allTournamentFragment,
+            load = { it.setAllTournamentData() }
+        )
+    }
+
+    /**
+     * The pages of the current view, indexed like the pager. Empty while there is no adapter.
+     */
+    private var pages: List<TournamentPage> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTabViewPagerBinding.inflate(inflater, container, false)
@@ -79,10 +139,8 @@
         // recreated rebuilds the tabs and reloads each page on its first visit.
         binding = null
         adapter = null
-        myTournamentFragment = null
-        participateTournamentFragment = null
-        followingTournamentFragment = null
-        allTournamentFragment = null
+        pages = emptyList()
+        TournamentPage.values().forEach { it.reference.set(this, null) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,24 +161,14 @@
             // The adapter is given the TabLayout's tab count as it stands before
             // setupWithViewPager replaces the tabs.
             adapter = CommonPagerAdapter(childFragmentManager, it.tabLayout.tabCount)
-            val bundle = Bundle()
-            // The "position" values 0 to 3 follow the tab order and match the branches in
-            // initFragment. If isNorviRex() is false, only this page exists.
-            bundle.putInt("position", 0)
-            adapter?.addFragmentWithBundle(TournamentFragment(), bundle, getString(R.string.my_tab))
-
-            if (isNorviRex()) {
-                val participatedBundle = Bundle()
-                participatedBundle.putInt("position", 1)
-                adapter?.addFragmentWithBundle(TournamentFragment(), participatedBundle, getString(R.string.participate_tab))
-
-                val followingTournamentBundle = Bundle()
-                followingTournamentBundle.putInt("position", 2)
-                adapter?.addFragmentWithBundle(TournamentFragment(), followingTournamentBundle, getString(R.string.tab_network))
-
-                val allTournamentBundle = Bundle()
-                allTournamentBundle.putInt("position", 3)
-                adapter?.addFragmentWithBundle(TournamentFragment(), allTournamentBundle, getString(R.string.all_small))
+            // The list is fixed together with the adapter, so a pager index always means the same
+            // page in both. If isNorviRex() is false, only the MY page exists.
+            val showAllPages = isNorviRex()
+            pages = TournamentPage.values().filter { page -> showAllPages || !page.norviRexOnly }
+            for (page in pages) {
+                val bundle = Bundle()
+                bundle.putInt("position", page.argument)
+                adapter?.addFragmentWithBundle(TournamentFragment(), bundle, getString(page.titleRes))
             }
 
 
@@ -171,9 +219,9 @@
         try {
             Handler().postDelayed({
                 if (isAdded)
-                    // With a single page, getTabViewAt(1) returns null and
+                    // Without a PARTICIPATE page the index is -1, so getTabViewAt returns null and
                     // showTournamentParticipateTabHelp returns at once.
-                    showTournamentParticipateTabHelp(getTabViewAt(1))
+                    showTournamentParticipateTabHelp(getTabViewAt(pages.indexOf(TournamentPage.PARTICIPATE)))
             }, 600)
 
             PreferenceUtil.getInstance(requireActivity(), AppConstants.APP_PREF).putBoolean("pref_key_tournament_participate_tab", true)
@@ -247,37 +295,28 @@
     }
 
     /**
-     * Reads the current page and pauses the video on page 0. It then loads that page only if its
-     * reference is still null. Pages 0 and 2 call refreshData, page 1 setParticipateTournamentData
-     * and page 3 setAllTournamentData. Any other position loads nothing. If the adapter returns
-     * null, the reference stays null and the load is retried on the next call. The sticky ad is
-     * requested on every call when the host is a NewsFeedActivity.
+     * Loads the page only if its reference is still null. The reference is set before the data is
+     * requested. If the adapter returns null, the reference stays null and the load is retried on
+     * the next call.
+     */
+    private fun loadPage(page: TournamentPage, position: Int) {
+        if (page.reference.get(this) != null)
+            return
+        val fragment = adapter?.getFragment(position) as TournamentFragment?
+        page.reference.set(this, fragment)
+        fragment?.let { page.load(it) }
+    }
+
+    /**
+     * Pauses the video on the MY page, then loads the current page if this is its first visit. A
+     * position without an entry in pages loads nothing. The sticky ad is requested on every call
+     * when the host is a NewsFeedActivity.
      */
     fun initFragment() {
-        var position = binding?.viewPager?.currentItem ?: 0
+        val position = binding?.viewPager?.currentItem ?: 0
         pauseVideo()
 
-        when (position) {
-            0 -> if (myTournamentFragment == null) {
-                myTournamentFragment = adapter?.getFragment(position) as TournamentFragment?
-                myTournamentFragment?.refreshData()
-            }
-
-            1 -> if (participateTournamentFragment == null) {
-                participateTournamentFragment = adapter?.getFragment(position) as TournamentFragment?
-                participateTournamentFragment?.setParticipateTournamentData()
-            }
-
-            2 -> if (followingTournamentFragment == null) {
-                followingTournamentFragment = adapter?.getFragment(position) as TournamentFragment?
-                followingTournamentFragment?.refreshData()
-            }
-
-            3 -> if (allTournamentFragment == null) {
-                allTournamentFragment = adapter?.getFragment(position) as TournamentFragment?
-                allTournamentFragment?.setAllTournamentData()
-            }
-        }
+        pages.getOrNull(position)?.let { loadPage(it, position) }
 
         if (activity is NewsFeedActivity)
             (activity as NewsFeedActivity).initAd("my_cricket_bottom_sticky")
@@ -320,11 +359,12 @@
     }
 
     /**
-     * Only the first page handles the filter; on any other page the call does nothing.
+     * Only the MY page handles the filter; on any other page the call does nothing.
      */
     fun onFilterClick() {
-        if (binding?.viewPager?.currentItem == 0) {
-            (adapter?.getFragment(0) as TournamentFragment?)?.onFilterActivity()
+        val position = binding?.viewPager?.currentItem ?: return
+        if (pages.getOrNull(position) == TournamentPage.MY) {
+            (adapter?.getFragment(position) as TournamentFragment?)?.onFilterActivity()
         }
     }
 
